The course sections screen assumes the course data is always complete. If the host screen is not the course details activity, the course details are missing, or the section list is null, opening the screen crashes. A null entry in the section list is passed to its page as a null section, and an empty list leaves an empty tab row above a blank pager. The screen should cope with these cases. It should skip entries that are not sections, keep each remaining section's course position and label, and hide the tabs and pager when there is nothing to show.

Today onCreateView casts getActivity() straight to CourseDetailsNewActivity. It then reads activity.courseDetails and calls getSections() on it, and setupSectionTabs loops over sections.size(). Each of those steps assumes the one before it produced something usable. A different host gives a ClassCastException. A courseDetails that is not yet set, or a getSections() that returns null, gives a NullPointerException. The comment above those lines even states the assumption outright: the host has to be that activity and courseDetails must already be set. Nothing enforces it, though.

The list itself is raw, so each element is cast to ModelSection as it is read. A cast of null succeeds in Java. A null entry therefore flows through without complaint. It goes into the Bundle under "ModelSection" as a null parcelable, and a tab and a page are still created for it. The page fragment then gets arguments with no section in them. That will most likely fail later, inside the page, far from the real cause. An element of some other type would throw a ClassCastException right in the loop.

The empty case does not crash, but it looks broken. With zero sections the loop adds no tabs and sectionCount stays 0. The adapter reports no pages, and the screen shows the tab strip and the pager with nothing in either.

I want the fragment to decide once what it can show. The rule is this: the usable sections are the elements of sections that are really ModelSection instances. A missing host, missing course details or a missing list all count as having none. When there are none, the fragment hides mTabLayout and mViewPager and returns before building anything. Otherwise it builds tabs, fragments and titles only for the usable entries.

In onCreateView I replace the blind cast with an instanceof check. When the host is the expected activity, activity and courseDetails are read as before. Otherwise both are set to null, and sections becomes null whenever courseDetails is null. The fragment then still inflates and binds its view, and setupSectionTabs treats the situation as no sections. The old comment about the host needing to be that activity stops being true as a requirement, so I rewrite it to describe the fallback.

In setupSectionTabs the order matters. The current first line calls activity.getSystemService. With a null activity that would throw before any check could run. So I clear sectionFragments and sectionTitles and reset sectionCount first, then run the check, and only then look up the inflater. That keeps the three parallel structures consistent even on the early return: both lists are empty and the count is 0. The early return also skips creating the adapter and the two listeners. Nothing pages, so nothing needs to be kept in step.

For the check itself I add a small helper that reports whether the list holds at least one ModelSection. I add a second helper that hides the tab strip and the pager. Keeping them apart from the loop keeps the loop unchanged in shape. It also keeps each helper easy to test alone.

Inside the loop, each element is read as an Object. The loop moves on with continue when the element is not a ModelSection, which also covers null. Only then is it cast. Because tabs, fragments and titles are all added in the same pass after that check, a skipped entry adds to none of them. Index i in sectionFragments, sectionTitles and the tab strip still refers to the same section, and sectionCount still equals both list sizes. The adapter's getItem, getPageTitle and getCount keep working as they do now, with no change needed there.

The open question is what a kept section's number should be once something before it is skipped. One option is to renumber the pages 0, 1, 2 in display order. The other is to keep the loop variable number, which is the element's position in the course list. I keep the course position for both "SectionNumber" and the label. The page probably uses the stored index to relate back to the course's own section list, and renumbering would silently point it at the wrong entry. A label that matches the section's place in the course is also more honest than one that shifts when bad data sits in front of it. The example comment above the Bundle code gains a second example to pin this down.

Take sections holding s0, null, s2. Today the loop runs three times and builds three tabs labelled with the title text followed by 1, 2 and 3. The middle page has SectionNumber 1 and a null ModelSection. Under the new lines there are two tabs, the title text followed by 1 and followed by 3. Their pages carry SectionNumber 0 and 2, and sectionCount is 2. Take sections as an empty list: today the tab strip and pager are shown with zero tabs and zero pages. Under the new lines both views are set to GONE and no adapter is attached. A null list, or a null courseDetails, gives the same hidden result instead of a NullPointerException.

I deliberately leave the one-section case alone. A single tab is a valid, if plain, state, and the current behaviour there is fine. I also leave mSectionContainer untouched. Putting an empty-state message into it would need a new text resource, which is outside this class. Hiding the two views is enough to avoid the broken-looking screen.

I also update the comment on the sections field. It is now allowed to be null, and elements that are not ModelSection are skipped rather than cast. The comment on sectionCount stays correct as written, because the count still matches both lists.

Tests should cover several cases. A null list, an empty list and a list holding only nulls should each leave the tab layout and pager hidden with sectionCount 0. A mixed list such as s0, null, s2 should give exactly two tabs with labels ending in 1 and 3, and bundles carrying SectionNumber 0 and 2. A host that is not CourseDetailsNewActivity should still create the view without throwing.

@@ -42,8 +42,9 @@
     CourseDetailsNewActivity activity;
     ModelCourseDetails courseDetails;
     /**
-     * Raw list taken from the course details; each element is cast to ModelSection when it is
-     * read.
+     * Raw list taken from the course details. It may be null when the course details or the host
+     * are missing. Elements that are not ModelSection instances, including null entries, are
+     * skipped when the tabs are built; the others are cast to ModelSection when they are read.
      */
     List sections;
     /**
@@ -62,24 +63,38 @@
 
     private void setupSectionTabs(ViewPager mViewPager) {
 
-
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The lists and the counter are reset together, so index i in each one refers to the same
-        // section.
+        // section. This happens before any check so they also agree when nothing is shown.
         sectionFragments.clear();
         sectionTitles.clear();
         sectionCount = 0;
 
+        // Without a host activity or without a single usable section there is nothing to page
+        // through, so the tab strip and the pager are hidden instead of being left empty.
+        if (activity == null || !hasUsableSections()) {
+            hideSectionTabs(mViewPager);
+            return;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         //section Fragments for tabs
         for (int number = 0; number < sections.size(); number++) {
 
-            ModelSection modelSection = (ModelSection) sections.get(number);
+            Object element = sections.get(number);
+            // Null entries and anything that is not a ModelSection get no tab, no page and no
+            // title, so the parallel lists and the tab strip stay aligned.
+            if (!(element instanceof ModelSection)) {
+                continue;
+            }
+            ModelSection modelSection = (ModelSection) element;
             Fragment sectionFragment = new BaseFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("ModelSection", modelSection);
-            // Each page gets its section and its zero-based index under these keys, while labels
-            // use the index plus one. Example: the first section is stored as 0 and labeled with
-            // the title text followed by " 1".
+            // Each page gets its section and its zero-based index in the course list under these
+            // keys, while labels use that index plus one. Example: the first section is stored as
+            // 0 and labeled with the title text followed by " 1". A section at index 2 behind a
+            // skipped entry is still stored as 2 and labeled with the title text followed by " 3".
             bundle.putInt("SectionNumber", number);
             sectionFragment.setArguments(bundle);
 
@@ -108,6 +123,31 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
 
+    }
+
+    /**
+     * Reports whether the section list holds at least one ModelSection that can become a page.
+     * A null list, an empty list and a list of only null or foreign entries all count as none.
+     */
+    private boolean hasUsableSections() {
+        if (sections == null) {
+            return false;
+        }
+        for (Object element : sections) {
+            if (element instanceof ModelSection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the tab strip and the pager when there are no sections, so the screen does not show
+     * an empty tab row above a blank pager.
+     */
+    private void hideSectionTabs(ViewPager mViewPager) {
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -139,11 +179,17 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_section, viewGroup, false);
         ButterKnife.bind(this, rootView);
-        // The host has to be CourseDetailsNewActivity, and its courseDetails must already be set
-        // when this view is created, because setupSectionTabs reads it at once.
-        activity = (CourseDetailsNewActivity) getActivity();
-        courseDetails = activity.courseDetails;
-        sections = courseDetails.getSections();
+        // The sections come from a CourseDetailsNewActivity host whose courseDetails is already
+        // set, because setupSectionTabs reads them at once. When the host is of another kind or
+        // the course details are missing, the fragment treats the course as having no sections.
+        if (getActivity() instanceof CourseDetailsNewActivity) {
+            activity = (CourseDetailsNewActivity) getActivity();
+            courseDetails = activity.courseDetails;
+        } else {
+            activity = null;
+            courseDetails = null;
+        }
+        sections = courseDetails != null ? courseDetails.getSections() : null;
         setupSectionTabs(mViewPager);
         return rootView;
     }
